The tracker keeps one session for as long as the process lives. After the first event it hands out the same session id until initialize is called again. An app left in the background for hours and then reopened therefore reports its new visit under the old session, which inflates session length and hides return visits. Sessions should end after a stretch of inactivity: thirty minutes by default, adjustable by the app, and disabled by a value of zero or less. Apps should also be able to end a session on demand and learn when a new one starts.

Today `session()` is a synchronized lazy getter. If `session` is null it builds a `TrackerSession` from the configured ever id (or null when there is no config), stores it and returns it. The only place that clears it is `initialize`, which sets `session = null` so the next call picks up the new configuration's ever id. Nothing else ever drops the session. Every request built in `send` calls `session().id()`, so every page view and custom event for the rest of the process carries the same id. The media path probably behaves the same way, since it also reads `currentTracker.session().id()`.

That is the gap. A session here means "since the tracker was first used after initialize", not "a period of continuous use". Analytics consumers usually expect the second meaning, with a new session after about half an hour of silence. The tracker is the only component that sees every event pass through, so it is the right place to measure inactivity.

I want the rollover to live inside `session()` rather than in `send`. If only `send` checked for expiry, the media path in the task class would keep reading a stale session after a long pause until someone tracked a page. Putting the check in the getter means every consumer of the id sees the same rule. Each call records the time of use, and a call that comes more than the timeout after the previous one discards the old session before building a new one. The new session uses the same ever id logic as before, so the ever id carries over between sessions and only the session changes.

To keep this testable I split the getter in two. The public `session()` keeps its signature and return type and passes `System.currentTimeMillis()` to a package-private synchronized `session(long now)`. A test in the `tracker` package can then step the clock past the timeout without sleeping. Callers such as the task class keep calling `session()` with no arguments and still get a `TrackerSession` back. The only difference is that after a long enough pause they get a fresh one.

The expiry test is `sessionTimeoutMillis > 0L && now - lastActivityAt > sessionTimeoutMillis`, and it is only consulted when a session exists. With the default of thirty minutes, suppose an event is tracked at 10:00 and another at 10:45. Today both carry the same id. With the new lines the gap is 45 minutes, which is more than 30, so the second event starts a new session. With events at 10:00, 10:20 and 10:45, each gap is under thirty minutes, and because every use moves `lastActivityAt` forward, all three share one session. A gap of exactly thirty minutes does not end the session, because the comparison is strict.

The edge cases in the comparison matter. A timeout of zero or less short-circuits to "never expired", which gives back exactly today's behaviour for apps that want it. If the wall clock moves backwards, `now - lastActivityAt` is negative and never exceeds a positive timeout, so a clock change cannot kill a session by itself. `lastActivityAt` then simply takes the earlier value. `lastActivityAt` is zero only while `session` is null, because `initialize` and `endSession` clear both together. The expiry check is guarded by `session != null`, so the zero value never causes a spurious rollover.

I considered adding a timeout field to `AnalyticsConfig` instead of a setter on the tracker. That class is defined elsewhere and other code reads it, including `RequestSender` and `TrackerLog`. Growing it is a wider change than this feature needs. A setter on the tracker also lets an app change the timeout at runtime without calling `initialize` again, which would otherwise drop the session as a side effect. I make `DEFAULT_SESSION_TIMEOUT_MILLIS` a public constant so apps can restore the default or derive from it.

`endSession()` gives apps an explicit cut, for example on logout. It clears the session, the last activity time and the start time, so the next use starts a new session regardless of the timeout. `initialize` gains the same two resets next to its existing `session = null`, and I reword its comment because it now starts a fresh inactivity window as well as reading the new ever id.

For visibility I add a `SessionListener` nested interface with a single `onSessionStarted(TrackerSession)` method. It fires for the first session as well as for ones created after a timeout or `endSession`. The listener runs inside the synchronized getter, on whichever thread triggered the new session. Java monitors are reentrant, so a listener that calls back into the tracker on the same thread does not deadlock, but it does hold the lock while it runs. The setter's comment says it must return quickly. I chose this over calling it after releasing the lock, because the session could already have been replaced by the time such a call ran, and the listener would report an id that is no longer current.

I also expose `sessionStartedAt()`, which returns the time the current session was created, or zero when there is none. This lets an app report session length without keeping its own clock. It is read under the same lock, so it always matches the session that `session()` would currently return, apart from a session that is idle past the timeout and will only be replaced on its next use.

There is a subtle interaction with opt-out. `send` builds the `RequestInfo`, including `session().id()`, before it checks `optOut`. That means an event tracked while opted out still counts as activity, and after a long pause it can start a new session, but nothing is sent. I think that is the right behaviour: the user is active even if nothing is reported. Opting back in mid-visit should continue the session rather than split it. I add a comment at the `RequestInfo` construction so nobody reorders it thinking the session call is free.

The class header comment says the session "is created on first use from the configured ever id". That is still true, but it no longer tells the whole story, so I extend it to mention the inactivity rule, the default, and `endSession`. No request parameter, protocol field or stored format changes. Requests carry a session id exactly as before, and only its lifetime differs. Nothing is persisted, so a process restart still begins a new session, as it does today.

Tests should use `session(long now)` to pin down several things. Two calls within the timeout return the same instance. A call after exactly the timeout keeps the session, and one a millisecond later replaces it. A timeout of zero never replaces the session. A backwards step in time keeps the session. `endSession` forces a new instance and zeroes `sessionStartedAt()`. `initialize` still yields a session built from the new ever id. The listener should fire once for the first session and once per rollover, and never on an ordinary reuse.

@@ -4,7 +4,8 @@
  * request carrying app, device and session details. Requests go through a lazily built
  * RequestSender and run on the worker dispatcher, with failures routed to the log. The session is
  * created on first use from the configured ever id, so it picks up that id only when created after
- * initialize.
+ * initialize. A session ends after the configured stretch of inactivity (thirty minutes by default)
+ * or on endSession, and the next use starts a new one from the same ever id.
  */
 package tracker;
 
@@ -44,6 +45,9 @@
 // The tracker: configuration, opt-out state, and the page and custom-event requests it sends
 public final class Tracker {
     private static final String LIBRARY_VERSION = "1.0.0";
+
+    /** Inactivity, in milliseconds, after which the next use of the session starts a new one. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     public static Tracker instance;
 
@@ -59,25 +63,81 @@
     private final TrackerLog log = new TrackerLog(this);
     private final CoroutineDispatchers dispatchers = new CoroutineDispatchers();
     private TrackerSession session;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    // Time of the last session() call; zero while no session is in use.
+    private long lastActivityAt;
+    private long sessionStartedAt;
+    private SessionListener sessionListener;
 
     // Keeps the application context and the configuration (track domain and ids among it).
     public synchronized void initialize(Context context, AnalyticsConfig config) {
         AppContext.init(context);
         this.config = config;
-        // Cleared so the next session() call reads the new configuration's ever id.
+        // Cleared so the next session() call reads the new configuration's ever id and starts a
+        // fresh inactivity window.
         this.session = null;
+        this.lastActivityAt = 0L;
+        this.sessionStartedAt = 0L;
     }
 
     public TrackerLog logger() {
         return log;
     }
 
-    public synchronized TrackerSession session() {
-        if (session == null) {
+    public TrackerSession session() {
+        return session(System.currentTimeMillis());
+    }
+
+    // Takes the current time so tests can step past the timeout without waiting.
+    synchronized TrackerSession session(long now) {
+        if (session != null && isExpired(now)) {
+            session = null;
+        }
+        boolean started = session == null;
+        if (started) {
             // With no config, or a null ever id, TrackerSession generates its own id.
             session = new TrackerSession(config == null ? null : config.everId);
+            sessionStartedAt = now;
+        }
+        lastActivityAt = now;
+        if (started && sessionListener != null) {
+            sessionListener.onSessionStarted(session);
         }
         return session;
+    }
+
+    // A timeout of zero or less disables expiry; a clock that moved backwards never expires the
+    // session.
+    private boolean isExpired(long now) {
+        return sessionTimeoutMillis > 0L && now - lastActivityAt > sessionTimeoutMillis;
+    }
+
+    // Milliseconds without any session use after which the session ends; zero or less keeps one
+    // session until initialize or endSession.
+    public synchronized void setSessionTimeout(long millis) {
+        this.sessionTimeoutMillis = millis;
+    }
+
+    public synchronized long sessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    // Start time of the session last handed out, or zero while there is none.
+    public synchronized long sessionStartedAt() {
+        return session == null ? 0L : sessionStartedAt;
+    }
+
+    // Ends the current session now, so the next tracked event starts a new one.
+    public synchronized void endSession() {
+        session = null;
+        lastActivityAt = 0L;
+        sessionStartedAt = 0L;
+    }
+
+    // The listener is called on the thread that starts a session, while the tracker is locked, so
+    // it must return quickly.
+    public synchronized void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
     }
 
     public String libraryVersion() {
@@ -137,6 +197,8 @@
         }
         // From API 28 the long version code is used; older levels read the int field.
         String versionCode = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
+        // session() counts as activity, so an opted-out event still keeps the session alive and
+        // may start a new one after a long pause.
         RequestInfo requestInfo = new RequestInfo(name, ContextExtensions.contextInfo(context), session().id(), Tools.timestamp(), String.valueOf(info.versionName), versionCode, libraryVersion());
         // The request info is built even when opted out; only the request and its launch are
         // skipped.
@@ -146,4 +208,10 @@
             Launcher.launch(sender.scope, Contexts.plus(dispatchers.worker, Tools.exceptionHandler(log)), null, new SendJob(request, sender, null), 2);
         }
     }
+
+    // Told about each new session, including the first one and those started after a timeout or
+    // endSession.
+    public interface SessionListener {
+        void onSessionStarted(TrackerSession session);
+    }
 }
